The list screens in the circle tests are barely exercised. The shop list and the bidding list are only built, so they fail a test only if setup throws. The recruit list is only checked by the class name of the Intent that starts it. Nothing confirms that a list shows the seeded records, or that tapping a row opens the right detail page with the right id and state. A tap that starts nothing shows up as a bare NullPointerException. The tests should cover each list's content and its list-to-detail path, and fail with a clear message when navigation goes wrong.

Three list screens are reached in these tests, and none of them is really tested. At the end of the shop test there is a bare `Robolectric.buildActivity(MammyListActivityShop.class).setup();`. Its own comment admits that it fails only if setup throws. The bid test has the same kind of bare build for `FmBiddingListActivity`. The recruit list fares a little better: the test clicks `iv_right` and compares the started component's class name with `FmRecruitListActivity`. It never builds that screen, so it never checks what the list shows or where its rows lead. A regression in which the bidding list loads nothing, or passes the wrong `BIDDINGID`, would pass all of these tests.

The gap matters because the detail screens are where the stored state is read back. The bid test already shows that a reopened `FmBiddingActivityCont` reads "已报名" from the backend, but it reaches that screen through `open`. There it supplies the extra itself. The real app reaches the page from the list, so the extra the list passes is the part left unchecked. The file's header comment says that screens reached by a click are built from the Intent the previous screen started. The list screens are exactly where that rule is not yet followed.

The navigation code is also repeated and fragile. The recruiting test and the chat part of the message test each cast `findViewById(R.id.myRecyclerView)` to `RecyclerView`, click child 0 and take `getNextStartedActivity()`. The recruiting test then uses the Intent without checking it. If the row is missing, `getChildAt(0)` returns null and the click throws a NullPointerException. If the click starts nothing, the failure only appears later, as a null Intent handed to `buildActivity`. The `next` helper documents the same weakness: if the tap starts nothing, the component lookup throws a NullPointerException.

I want one helper that taps a row of a list screen and returns the Intent it starts. I will call it `tapRow(list, position, target)`. It asserts that the list has a child at that position and that an Intent was started. It also asserts that the Intent names the expected target class. Each failure carries the list's simple class name. Passing the target class makes every row tap a navigation check as well, and keeps call sites to one line. I considered extending `next` for this, but `next` loads the class by name on purpose so the caller does not name a type. That returns a bare `Activity`, which would force casts at every row-tap site. The two helpers serve different needs, so I keep both.

The shop test then builds `MammyListActivityShop` and waits for "泡泡母婴店", the name the shop page shows for shop 1. It taps row 0, expecting `MammyListActivityArea`, and asserts that the Intent's `MAMMYID` string extra is "1". `open` puts the id as a String, so `getStringExtra` is the right accessor. Finally it builds the page from that Intent and waits for the nearby shop "趣童乐玩具店". This replaces the bare build and its comment, which would no longer be true.

The bid test gets the strongest new check. After the reopened page shows "已报名", it builds the bidding list and waits for "京华大酒店". It taps row 0, expecting `FmBiddingActivityCont`, and asserts `BIDDINGID` is "1". It builds the page from that Intent and checks the label reads "已报名" and that the button is disabled. The existing test asserts `isEnabled()` is false only on the first screen, right after the click. It never asks whether a freshly loaded page locks the button. Then it clicks the button anyway. `View.performClick` invokes the listener whether or not the view is enabled, so the click still reaches the screen's code. It settles for 200 ms and asserts that `tender_enrolls` still has exactly one row for `u_id` 1. That pins down the main rule of the test name, which is no second enrolment, through the path a user would take.

For recruiting, `detail` comes from `tapRow(jobs, 0, FmRecruitActivityCont.class)`, which now also checks the target class. The `iv_right` Intent is kept in a local so it can be null-checked and then used to build `FmRecruitListActivity`. That list must show "中餐热菜厨师", and its row 0 must open `FmRecruitActivityCont` too. The comment about order still holds: `detail` is taken before the `iv_right` click adds the recruit list Intent. At the end of the test, after user 3 has applied, a page built from the full list's Intent must show "已申请", just as the one built from `detail` does. So both ways into the posting read the same stored application.

In the message test, the chat row tap becomes `tapRow(chats, 0, ServicerTalkActivity.class)`, passed straight into `buildActivity`. The behaviour is unchanged when the tap works. When it does not, the test fails with a message naming `NewsInfoTzActivity` instead of a null Intent going into Robolectric.

`next` keeps its job and signature. I add an `assertNotNull` on the started Intent, with a message naming the tapped view through `getResourceEntryName(view)`, and rewrite the comment that promised a NullPointerException. That comment would be false otherwise. This sharpens a failure and loosens nothing.

Take `tapRow(bids, 0, FmBiddingActivityCont.class)` as an example. Today the bidding list is never tapped, so a list passing `BIDDINGID` "2" for the first row goes unnoticed. With the new lines, `assertEquals("1", fromList.getStringExtra("BIDDINGID"))` fails with expected "1", actual "2". Or take a chat list that renders no rows. Today `getChildAt(0)` returns null and the test dies with a NullPointerException at the cast-and-click line. With the new lines, the first assertion in `tapRow` fails with "NewsInfoTzActivity has no row 0".

There are some edge cases. `RecyclerView` children exist only after a layout pass. Every call to `tapRow` therefore follows a `Screen.waitFor` on the list's text, as the existing row taps already do, so the rows are bound by the time the child count is read. `getNextStartedActivity` removes Intents in the order they were started. `tapRow` takes the Intent right after its own click, so it never picks up an earlier one, as long as callers drain earlier Intents first. The recruiting test does this by taking `detail` before clicking `iv_right`.

The new waits assume seeded data I am relying on: that the first row of each list is record 1, and that the full recruit list shows the same job as the recruiting screen. The detail pages for id 1 already show "泡泡母婴店" and "京华大酒店", and the recruiting screen shows "中餐热菜厨师", so this is probably how the seed is ordered. It still has to be checked against the backend seed if a list sorts differently. The disabled-button assertion on a freshly loaded page is a new expectation, and it is the one most likely to expose a real gap in `FmBiddingActivityCont`.

No imports are needed. `RecyclerView`, `Intent`, `assertNotNull` and the three list classes are all already imported. No check is dropped: every existing assertion stays, and the bare builds become real checks on the same screens.

@@ -85,9 +85,14 @@
         Screen.waitFor(() -> removed.getString(R.string.message_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(removed.isFinishing());
 
-        // Only builds the shop list screen; with no assertion after it, this line fails the test
-        // only if setup throws.
-        Robolectric.buildActivity(MammyListActivityShop.class).setup();
+        // The shop list's first row is shop 1, so the Intent it starts must name that shop and the
+        // page built from it must show the same nearby shops as the page opened above.
+        MammyListActivityShop list = Robolectric.buildActivity(MammyListActivityShop.class).setup().get();
+        Screen.waitFor(() -> Screen.text(list).contains("泡泡母婴店"));
+        Intent page = tapRow(list, 0, MammyListActivityArea.class);
+        assertEquals("1", page.getStringExtra("MAMMYID"));
+        MammyListActivityArea fromList = Robolectric.buildActivity(MammyListActivityArea.class, page).setup().get();
+        Screen.waitFor(() -> Screen.text(fromList).contains("趣童乐玩具店"));
     }
 
     @Test
@@ -111,7 +116,22 @@
         FmBiddingActivityCont reopened = open(FmBiddingActivityCont.class, "BIDDINGID", "1");
         Screen.waitFor(() -> Screen.text(reopened).contains("京华大酒店"));
         assertEquals("已报名", ((TextView) reopened.findViewById(R.id.bidding_submit)).getText().toString());
-        Robolectric.buildActivity(FmBiddingListActivity.class).setup();
+        // The list's first row is bid 1: its Intent must carry that id, and the page built from it
+        // must read the enrolment made above, keep the button locked and refuse a second enrolment.
+        FmBiddingListActivity bids = Robolectric.buildActivity(FmBiddingListActivity.class).setup().get();
+        Screen.waitFor(() -> Screen.text(bids).contains("京华大酒店"));
+        Intent fromList = tapRow(bids, 0, FmBiddingActivityCont.class);
+        assertEquals("1", fromList.getStringExtra("BIDDINGID"));
+        FmBiddingActivityCont listed = Robolectric.buildActivity(FmBiddingActivityCont.class, fromList).setup().get();
+        Screen.waitFor(() -> Screen.text(listed).contains("京华大酒店"));
+        TextView listedSubmit = listed.findViewById(R.id.bidding_submit);
+        assertEquals("已报名", listedSubmit.getText().toString());
+        assertFalse(listedSubmit.isEnabled());
+        // performClick reaches the listener even on a disabled view, so the table must still hold
+        // the single enrolment once any request has had time to arrive.
+        listedSubmit.performClick();
+        Screen.settle(200);
+        assertEquals(1, CommonApi.where(backend, "tender_enrolls", "u_id", 1).size());
 
         // a removed bid fails and closes, as an unknown supplier does
         FmBiddingActivityCont removed = open(FmBiddingActivityCont.class, "BIDDINGID", "99");
@@ -127,12 +147,18 @@
         // The first list row is clicked and the Intent it starts is kept in detail, so every
         // detail screen below is built from the extras the list passes.
         Screen.waitFor(() -> Screen.text(jobs).contains("中餐热菜厨师"));
-        ((RecyclerView) jobs.findViewById(R.id.myRecyclerView)).getChildAt(0).performClick();
-        Intent detail = shadowOf(jobs).getNextStartedActivity();
+        Intent detail = tapRow(jobs, 0, FmRecruitActivityCont.class);
         // getNextStartedActivity removes intents in the order they were started, so detail has to
         // be taken before this click adds the recruit list Intent.
         jobs.findViewById(R.id.iv_right).performClick();
-        assertEquals(FmRecruitListActivity.class.getName(), shadowOf(jobs).getNextStartedActivity().getComponent().getClassName());
+        Intent all = shadowOf(jobs).getNextStartedActivity();
+        assertNotNull("iv_right started nothing", all);
+        assertEquals(FmRecruitListActivity.class.getName(), all.getComponent().getClassName());
+        // The full list shows the same job, and its first row opens the same posting; the Intent is
+        // kept so the applied state can be checked through it at the end.
+        FmRecruitListActivity list = Robolectric.buildActivity(FmRecruitListActivity.class, all).setup().get();
+        Screen.waitFor(() -> Screen.text(list).contains("中餐热菜厨师"));
+        Intent listed = tapRow(list, 0, FmRecruitActivityCont.class);
 
         // the seeded user is no chef: the application is refused on screen and nothing is sent
         FmRecruitActivityCont page = Robolectric.buildActivity(FmRecruitActivityCont.class, detail).setup().get();
@@ -158,6 +184,9 @@
         // A third screen built from the same Intent must show the applied label, so the applied
         // state is read back from the backend.
         Screen.waitFor(() -> Screen.text(reopened).contains("已申请"));
+        // Reached through the full list instead, the posting reads the same stored application.
+        FmRecruitActivityCont fromList = Robolectric.buildActivity(FmRecruitActivityCont.class, listed).setup().get();
+        Screen.waitFor(() -> Screen.text(fromList).contains("已申请"));
     }
 
     @Test
@@ -189,9 +218,8 @@
         Screen.waitFor(() -> Screen.text(chats).contains("您好，玩具到货了"));
         assertTrue(Screen.text(chats).contains("宝妈阿兰"));
 
-        ((RecyclerView) chats.findViewById(R.id.myRecyclerView)).getChildAt(0).performClick();
         ActivityController<ServicerTalkActivity> talk = Robolectric.buildActivity(ServicerTalkActivity.class,
-                shadowOf(chats).getNextStartedActivity()).setup();
+                tapRow(chats, 0, ServicerTalkActivity.class)).setup();
         ServicerTalkActivity chat = talk.get();
         Screen.waitFor(() -> Screen.text(chat).contains("您好，玩具到货了"));
         // The row count is taken before the empty send, so both sends are measured against it: the
@@ -234,10 +262,11 @@
     /** Taps a view and opens the screen it starts. */
     @SuppressWarnings("unchecked")
     private static Activity next(Activity from, int view) {
-        // If the tap starts nothing, getNextStartedActivity returns null and the component lookup
-        // below throws a NullPointerException.
+        // If the tap starts nothing, the test fails here naming the tapped view, rather than with a
+        // NullPointerException in the component lookup below.
         from.findViewById(view).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + from.getResources().getResourceEntryName(view) + " started nothing", intent);
         try {
             // Loading the class by the started component's name lets any target screen be built
             // without the caller naming its type. A missing class becomes an AssertionError, so
@@ -247,6 +276,21 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps one row of a list screen's myRecyclerView and returns the Intent it starts, failing with
+     * the list's name when the row is missing, the tap starts nothing or it starts another screen.
+     */
+    private static Intent tapRow(Activity list, int position, Class<? extends Activity> target) {
+        String name = list.getClass().getSimpleName();
+        RecyclerView rows = list.findViewById(R.id.myRecyclerView);
+        assertTrue(name + " has no row " + position, rows.getChildCount() > position);
+        rows.getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(name + " row " + position + " started nothing", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Map<String, Object> collection(String shop) {
